The SMS parser checks use fixed messages, so each way of writing a rupee amount is tried in only one kind of message. The comment on the rejected messages also says that each of them names a rupee amount, but the card statement names none. Cover debits and credits with every combination of the usual rupee marks (Rs., Rs, INR, ₹) and whole, grouped and Indian-grouped digits. Hold OTP, offer and statement texts to rejection across the same combinations, and make the comment true. A failure should show the SMS that broke.

The existing checks feed literal messages to the parser through the parse helper, which packs amount, type, merchant and account hint into one list. That helper is sound and I keep it. The weakness is in the inputs: a literal message fixes one rupee mark, one digit style and one direction together. The cashback text shows "₹99" read as 99.0 with INCOME, which says nothing about the same symbol before a grouped amount, or about the same text in a debit.

The rejection side has a sharper problem. Its comment claims that each text names a rupee amount and so must be rejected by its wording. That holds for the OTP text with "Rs 500" and the offer with "Rs 199", but "Your statement for card XX1234 has been generated." contains no amount at all. A parser that wrongly took statements for transactions could still return null there, simply because it found no amount, and the check would pass.

I could add more hand-written messages, but the marks and digit styles multiply, and a long run of near-identical literals makes a missing pair hard to spot. Building the combinations once is clearer. Four marks times three digit styles give twelve written amounts, each mapped to its expected number. I spell those numbers out as 99.0, 1250.0 and 100000.5, because deriving them by stripping commas in the test would repeat the very logic that is probably under test.

Debits and credits then share one helper that takes the type, the merchant, the hint and a function that places the written amount in a message. Only the amount varies within a run, so the other three fields must hold still while the spelling changes. That matters because a loose amount pattern could swallow part of the card number or the date. Both templates also end with a balance, so reading the balance in place of the transaction amount would fail too, as neither 10,000.00 nor 75,000.00 is among the expected values.

Take "₹1,00,000.50" in the credit template. The expected list is 100000.5, INCOME, "CORNER BOOKS" and "5678". A parser that stopped at the first comma would give 1.0 and fail, whereas the current "₹99" case has no comma and cannot expose that. For the rejected texts, "Your statement of Rs 1,250.00 for card XX1234 has been generated." must give null. It carries both an amount and a masked card, so a missing amount can no longer explain the result.

I leave the three existing rejection assertions as they are, including the statement without an amount, since a message with nothing to parse is worth its own check. What changes there is the comment: it now credits only the first two texts with an amount and says that the statement gets one in the following test. The new rejection test uses the same twelve written amounts across the three wordings, which makes thirty-six messages that must all stay null.

Failure output needs care once messages are built in a loop. A bare comparison of lists would show the wrong field but not the spelling behind it, so both new paths pass the complete SMS as the assertion message. A run still stops at its first mismatch, which I accept because the message identifies the exact mark and digits. Debits and credits sit in separate tests, so a fault in one direction does not hide the state of the other.

The parser itself still has to be checked against these messages. The templates use plain bank wording, and I expect them to be read, but if a combination fails, that is a gap in the parser to mend and not a reason to shorten the list. No production name or signature is touched. The only new import is the transaction type itself, which the helper needs for its parameter, since its two values are already imported singly.

@@ -12,6 +12,7 @@
 import com.taldera.data.local.entity.SmsNotificationCategory.OTP
 import com.taldera.data.local.entity.SmsNotificationCategory.PROMOTION
 import com.taldera.data.local.entity.SmsNotificationCategory.RECHARGE
+import com.taldera.data.local.entity.TransactionType
 import com.taldera.data.local.entity.TransactionType.EXPENSE
 import com.taldera.data.local.entity.TransactionType.INCOME
 import org.junit.Assert.assertEquals
@@ -24,6 +25,24 @@
      * null parse stays null for assertNull.
      */
     private fun parse(body: String) = SmsParser().parse(body, 7L)?.run { listOf(amount, type, merchant, accountHint) }
+
+    /** Every mix of rupee mark and digit style as an SMS writes it, with the amount it stands for. */
+    private val writtenAmounts: Map<String, Double> =
+        listOf("Rs.", "Rs ", "INR ", "₹").flatMap { mark ->
+            listOf("99" to 99.0, "1,250.00" to 1250.0, "1,00,000.50" to 100000.5)
+                .map { (digits, amount) -> "$mark$digits" to amount }
+        }.toMap()
+
+    /**
+     * Parses the message that body builds around each written amount. Only the amount may differ
+     * from one to the next, and a failure names the SMS.
+     */
+    private fun assertReadsEveryAmount(type: TransactionType, merchant: String, hint: String, body: (String) -> String) {
+        writtenAmounts.forEach { (written, amount) ->
+            val sms = body(written)
+            assertEquals(sms, listOf(amount, type, merchant, hint), parse(sms))
+        }
+    }
 
     @Test fun readsDebitsAndCredits() {
         assertEquals(
@@ -46,12 +65,35 @@
         assertEquals(listOf(99.0, INCOME, "", null), parse("You have received ₹99 cashback"))
     }
 
+    @Test fun readsDebitsInEveryRupeeSpelling() {
+        assertReadsEveryAmount(EXPENSE, "CORNER BOOKS", "1234") {
+            "$it spent on Bank Card x1234 at CORNER BOOKS on 2024-03-05:10:11:12. Avl bal: Rs 10,000.00"
+        }
+    }
+
+    @Test fun readsCreditsInEveryRupeeSpelling() {
+        assertReadsEveryAmount(INCOME, "CORNER BOOKS", "5678") {
+            "$it credited to A/c XX5678 on 01-03-24 by NEFT from CORNER BOOKS. Avl Bal INR 75,000.00"
+        }
+    }
+
     @Test fun ignoresSmsThatAreNoTransaction() {
-        // Each of these texts names a rupee amount, so it must be rejected by its wording, not by
-        // a missing amount.
+        // The first two texts name a rupee amount, so they must be rejected by their wording. The
+        // statement names none here; the next test gives it one.
         assertNull(parse("123456 is your OTP for txn of Rs 500 at FLIPKART. Do not share it."))
         assertNull(parse("Flat 50% off on pizzas this weekend at Rs 199 only!"))
         assertNull(parse("Your statement for card XX1234 has been generated."))
+    }
+
+    @Test fun ignoresNonTransactionsInEveryRupeeSpelling() {
+        // All of these name an amount, so only the wording can rule them out.
+        writtenAmounts.keys.forEach { written ->
+            listOf(
+                "123456 is your OTP for txn of $written at CORNER BOOKS. Do not share it.",
+                "Flat 50% off on pizzas this weekend at $written only!",
+                "Your statement of $written for card XX1234 has been generated.",
+            ).forEach { sms -> assertNull(sms, parse(sms)) }
+        }
     }
 
     @Test fun classifiesNotifications() {
